The module browser can only be driven with the mouse: the arrow keys do nothing, so there is no way to step through installed modules from the keyboard. Up and down should move the selection one row at a time and keep the newly selected row scrolled into view.

Right now `selected` is set only in `method_25402`, on a left click inside the list rectangle, apart from `renderDetail` clamping it. `scroll` changes only in `method_25401`, which clamps it between 0 and the content height minus `listHeight()`. No key handler is overridden, so every key press goes to the superclass. That still covers Escape closing the screen, but the arrows never reach the list. With more modules than fit in the panel, keyboard users also cannot reach rows below the fold.

I will override the key-press handler, `method_25404`, and react only to the down and up arrow codes (264 and 265). Everything else passes to `super`, so Escape and button focus keep working. When there are no modules I also pass the key through, because then there is no selection to move. The new index is clamped to 0..size-1. That also repairs a stale `selected` left over from a larger list, the same way `renderDetail` clamps it.

A plain increment would let the highlight move off the visible area. So after moving, I scroll just far enough to bring the row back into view. If the row's top, `selected * ROW_HEIGHT`, is above `scroll`, scroll becomes that top. If the row's bottom goes past `scroll + listHeight()`, scroll becomes the bottom minus the list height. Because the row's bottom never exceeds the content height, this never goes past the maximum that `method_25401` allows. I still wrap it in `Math.max(0, ...)` so a tiny window cannot produce a negative offset. I prefer this to recomputing `max` the way the scroll handler does, because it keeps the view still while the selection is already visible.

Example: ten modules, list height 142, scroll 0, selected 4. Pressing down today does nothing. With the new handler it selects 5, whose top is 150 and bottom 180, and since 180 > 142 scroll becomes 38. Pressing up at selected 0 leaves both selection and scroll at 0. The comment on `scroll` names only `method_25401` as the code that keeps it in range, so it has to mention the key handler too. A test should check the clamping at both ends and that the scroll stays within 0..max.

@@ -49,7 +49,7 @@
     private int selected;
     /**
      * Pixel offset of the list content, kept within 0 and the content height minus the visible
-     * height by method_25401.
+     * height by method_25401, and moved by method_25404 to keep a keyboard-selected row in view.
      */
     private int scroll;
     private class_4185 themeButton;
@@ -140,6 +140,25 @@
         // the top; the result is clamped to 0..max.
         scroll = Math.max(0, Math.min(max, scroll - (int) (verticalAmount * 18)));
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        List<PyModContainer> mods = modules();
+        // 264 and 265 are the down and up arrow keys; every other key goes to the superclass.
+        if (!mods.isEmpty() && (keyCode == 264 || keyCode == 265)) {
+            int step = keyCode == 264 ? 1 : -1;
+            selected = Math.max(0, Math.min(mods.size() - 1, selected + step));
+            // Scrolls just far enough that the newly selected row lies fully inside the list.
+            int top = selected * ROW_HEIGHT;
+            if (top < scroll) {
+                scroll = top;
+            } else if (top + ROW_HEIGHT > scroll + listHeight()) {
+                scroll = Math.max(0, top + ROW_HEIGHT - listHeight());
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
